When the related news list has no tag, its last row hides the divider. If rows are then added or removed at the end while the list is on screen, the divider state goes stale. Only the row that is currently last should lack a divider, so items stay visibly separated.

The divider is decided while a row is bound: if position equals newsList.size() - 1 and the tag is empty, the line is set to GONE, while other rows show it. The adapter keeps the list it is given, so that list can grow or shrink later. A ranged insert or remove notification does not rebind the neighbouring row, although its answer to "am I last?" has just changed.

Take an empty tag and five items. Row 4 is bound with its line GONE. If three items are appended and announced as an insert at 5, row 4 is no longer last, yet today it keeps the hidden line and runs into row 5. With the observer, 5 + 3 equals the new count of 8, so row 4 is bound again and gets its divider. In reverse, removing those three leaves row 4 last with a visible line. The removal starts at 5, which equals the remaining count, so row 4 is rebound and hides it.

I want this inside the adapter, because the divider rule lives here and a caller should not have to know that one more row needs refreshing. Redrawing everything would also work, but it rebinds rows whose look has not changed. With a non-empty tag the last row shows its divider like the rest, so nothing can go stale and no observer is needed. NewsRelateLayout passes such a tag and is unaffected.

Changes starting at position 0 have no row before them and must be skipped, and changes in the middle leave the last row last. The extra notification is a change event, which the observer does not handle, so it cannot loop. Moves that involve the last row stay outside this fix. A test should pin down an append, a removal at the end, a middle insert that triggers no extra rebind, and filling an empty list. Whether NormalNewsFragment sends ranged notifications still has to be checked; a full refresh behaves as before.

@@ -32,6 +32,25 @@
         this.newsList = hotNewsList;
         this.title = title;
         this.tag = tag;
+        if (TextUtils.isEmpty(tag)) {
+            // A change at the end of the list alters which row is last; the row before it is not
+            // rebound by itself, so its divider has to be refreshed here.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                        notifyItemChanged(positionStart - 1);
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    if (positionStart > 0 && positionStart == getItemCount()) {
+                        notifyItemChanged(positionStart - 1);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -52,7 +71,8 @@
         relatedViewHolder.related_news_title.setText(newsListData.getTitle());
         if (newsList != null && newsList.size() > 0) {
             // The last row's divider is hidden when the tag is empty, shown otherwise.
-            // Other rows always show their divider.
+            // Other rows always show their divider. This is settled at bind time; the observer
+            // registered in the constructor rebinds the affected row when the end of the list moves.
             if (position == newsList.size() - 1) {
                 if (TextUtils.isEmpty(tag)) {
                     relatedViewHolder.line.setVisibility(View.GONE);
